The detail page treats its six entry kinds unevenly. Job, outsourcing and training (types 0–2) get the full list page: a detail row that shows either the "self" or the "other" section, three message rows, and working comment and share buttons. Job hopping, part-time job and class search (types 3–5) get only a bare detail layout. It has no message rows and no comment, share or collection buttons, and the self/other switch from "is_check_self" is never applied, so those pages ignore who is viewing. All six kinds should use the same list page, and an unknown type should still yield no view.

Right now onCreateView branches on mViewType. For JOB_TYPE, OUTrESOURCE_TYPE and TRAIN_TYPE it inflates status_detail_layout, sets up the RecyclerView with a StatusDetailAdapter, and wires comment, share and collection. For the literal values 3, 4 and 5 it only inflates hunt_job_item_detail_layout, part_time_job_item_detail_layout or look_class_item_detail_layout and returns that view. For any other value it returns null.

The direct path for 3–5 leaves a real gap. Every holder in the adapter apart from MessageItemHolder starts by checking mbIscheckSelf and hiding either ll_view_other or ll_view_self. HuntJobItemHolder, PartTimeJobItemHolder and LookClassItemHolder do this on exactly those three detail layouts, so the layouts probably contain both sections. On the direct path nothing toggles them, and the page shows whatever visibility the XML declares, whatever "is_check_self" says. Those pages also have no message rows and no comment, share or collection buttons. The three holders are already mapped in onCreateViewHolder, but they are never built, because the list exists only for 0–2. The comment on HuntJobItemHolder admits as much.

The adapter already handles all six kinds. getItemViewType returns mViewType for position 0 and DEFAULT_MESSAGE_ITEM otherwise. onCreateViewHolder maps 3, 4 and 5 to the matching holders. DEFAULT_MESSAGE_ITEM is 8 so that it cannot clash with 0–5. So I don't need a second mechanism for 3–5. I only need to stop bypassing the list. onCreateView becomes one path: if the type is one of the six, inflate status_detail_layout, attach the adapter and wire the buttons. Otherwise return null as before.

I considered a smaller fix: keep the direct inflation for 3–5 and copy the self/other toggle into onCreateView. That would fix the visibility but would still leave those pages without message rows and buttons. It would also be a seventh copy of the same toggle. Sending them through the adapter reuses the existing holders, and the dead mapping becomes the live one.

For the bounds check I am giving 3, 4 and 5 names next to the existing constants: HUNT_JOB_TYPE, PART_TIME_JOB_TYPE and LOOK_CLASS_TYPE. They follow the enum's names. The enum's own constants stay reachable as NOPT.HUNT_JOB_TYPE and so on, and the unqualified names in the outer class refer to the ints, so nothing clashes. A small private static isKnownType checks JOB_TYPE through LOOK_CLASS_TYPE inclusive. onCreateView uses it, and the literal 3, 4 and 5 in the onViewCreated switch and in onCreateViewHolder become the named constants. That last part changes no behaviour. It just keeps one set of numbers meaning one thing across the three places that dispatch on type.

Since the onCreateView body is being rewritten anyway, I am merging the comment and share listeners into one OnClickListener. They were already identical: both start EditInfoActivity with "type" set to mViewType and "view_id" set to the clicked view's id. The extras stay exactly the same, and the comment that explains the shared behaviour moves above the shared listener. The collection listener stays empty, since giving it meaning is a separate task.

Unknown types keep their current result. For mViewType 7 the old code falls through every branch and returns a null containerView. The new code fails isKnownType and returns null immediately. Either way onViewCreated does not run, so the title logic's assumption still holds, and its comment about "only for types 0–5" stays true.

Worked example, with type 4 and "is_check_self" true. Today onCreateView returns part_time_job_item_detail_layout directly. ll_view_self and ll_view_other keep their XML visibility, there are no buttons, mAdapter stays null, and the title is the part_time_job string plus the detail string. After the change onCreateView returns status_detail_layout. The adapter reports four rows. Row 0 has view type 4, so onCreateViewHolder builds a PartTimeJobItemHolder, which hides ll_view_other and shows ll_view_self. Rows 1–3 are MessageItemHolders. Comment and share start EditInfoActivity with "type" 4. The title is unchanged.

Second example, with type 0 and "is_check_self" false. The page, the JobItemHolder showing ll_view_other, the recruitment request tagged NOPT.JOB_TYPE, and the onMsg refresh all behave as before. The only difference for type 0 is that comment and share now share one listener object, and a caller cannot observe that.

onMsg does not change. It only acts on NOPT.JOB_TYPE, and that request is still sent only for type 0, which already had an adapter. Now mAdapter is non-null for every known type, which only makes that call safer. No new request is made for 3–5. The enum already has tags for them, but loading their data is separate work.

There are two things to check outside this class. EditInfoActivity will now receive "type" values 3–5 from the comment and share buttons. It probably switches on type the same way this fragment does, but whether it handles those values still has to be checked. The three detail layouts will also now sit as a RecyclerView row with the list as their parent rather than as the fragment root. If any of them declares a match_parent height, row 0 will fill the viewport and push the message rows below the fold. That is worth a look in the XML, but it is not a reason to keep the bypass.

Several comments become false and need rewording. These are the file header's "0–2 get a list, 3–5 a single fixed layout", the adapter's description of what row 0 becomes, and HuntJobItemHolder's note that the list is only built for 0–2. The comment on DEFAULT_MESSAGE_ITEM and the one in onMsg stay accurate as they are.

A test should pin down five things. For each type 0–5, onCreateView returns a view with list_view, comment, share and collection. Row 0's holder class matches the type. For types 3–5, "is_check_self" true yields ll_view_self visible and ll_view_other gone, and false yields the reverse. A type outside 0–5, such as 6 or -1, still yields a null view. Clicking comment for type 5 starts EditInfoActivity with "type" 5 and "view_id" set to the comment button's id.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page for one of six entry kinds, picked by the "type" extra of the host
- * activity's intent: 0–2 get a list, 3–5 a single fixed layout. For types 0–2 onCreateView builds
- * a RecyclerView whose first row is a type-specific holder followed by three message rows, and
- * wires the comment and share buttons to EditInfoActivity. onViewCreated sets the activity title
+ * activity's intent. For every kind 0–5 onCreateView builds a RecyclerView whose first row is a
+ * type-specific holder followed by three message rows, and wires the comment and share buttons to
+ * EditInfoActivity; any other type gets no view. onViewCreated sets the activity title
  * and, for type 0 alone, requests recruitment details by the "content" extra; the reply comes back
  * through onMsg, which parses it into mDataRecruitmentInfo and refreshes the list. Each holder
  * apart from the message row switches between a self and an other section from the "is_check_self"
@@ -46,6 +46,9 @@
     private static final int JOB_TYPE = 0;
     private static final int OUTrESOURCE_TYPE = 1;
     private static final int TRAIN_TYPE = 2;
+    private static final int HUNT_JOB_TYPE = 3;
+    private static final int PART_TIME_JOB_TYPE = 4;
+    private static final int LOOK_CLASS_TYPE = 5;
     /**
      * View type of the rows after the first; 8 keeps it apart from the entry kinds 0–5, which
      * share the same view-type numbers.
@@ -84,54 +87,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View containerView = null;
-        // Types 0–2 get the list layout and its buttons; types 3–5 get one detail layout with no
-        // RecyclerView, so mAdapter stays null for them; any other value returns a null view.
-        if (mViewType == JOB_TYPE || mViewType == OUTrESOURCE_TYPE || mViewType == TRAIN_TYPE) {
-            containerView = inflater.inflate(R.layout.status_detail_layout, container, false);
-            mListView = (RecyclerView) containerView.findViewById(R.id.list_view);
-            mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mListView.setAdapter(mAdapter = new StatusDetailAdapter());
-
-            containerView.findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), EditInfoActivity.class);
-                    // Comment and share launch the same activity with the same type; the clicked
-                    // view's id, passed as "view_id", is the only extra that differs between the
-                    // two buttons.
-                    intent.putExtra("type", mViewType);
-                    intent.putExtra("view_id", v.getId());
-                    startActivity(intent);
-                }
-            });
-
-            containerView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), EditInfoActivity.class);
-                    intent.putExtra("type", mViewType);
-                    intent.putExtra("view_id", v.getId());
-                    startActivity(intent);
-                }
-            });
-
-            containerView.findViewById(R.id.collection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else if (mViewType == 3) {
-            // Types 3–5 inflate the detail layout directly; no list, adapter or click wiring is
-            // set up for them.
-            containerView = inflater.inflate(R.layout.hunt_job_item_detail_layout, container, false);
-        } else if (mViewType == 4) {
-            containerView = inflater.inflate(R.layout.part_time_job_item_detail_layout, container, false);
-        } else if (mViewType == 5) {
-            containerView = inflater.inflate(R.layout.look_class_item_detail_layout, container, false);
-        }
+        // Every known type (0–5) gets the list layout and its buttons: the first row is the type's
+        // own detail holder, which applies the self/other switch, followed by the message rows.
+        // Any other value returns a null view.
+        if (!isKnownType(mViewType)) {
+            return null;
+        }
+        View containerView = inflater.inflate(R.layout.status_detail_layout, container, false);
+        mListView = (RecyclerView) containerView.findViewById(R.id.list_view);
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mListView.setAdapter(mAdapter = new StatusDetailAdapter());
+
+        // Comment and share launch the same activity with the same type; the clicked view's id,
+        // passed as "view_id", is the only extra that differs between the two buttons.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), EditInfoActivity.class);
+                intent.putExtra("type", mViewType);
+                intent.putExtra("view_id", v.getId());
+                startActivity(intent);
+            }
+        };
+        containerView.findViewById(R.id.comment).setOnClickListener(editListener);
+        containerView.findViewById(R.id.share).setOnClickListener(editListener);
+
+        containerView.findViewById(R.id.collection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         return containerView;
+    }
+
+    /**
+     * True for the six entry kinds JOB_TYPE through LOOK_CLASS_TYPE, each of which has a first-row
+     * holder in StatusDetailAdapter.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= JOB_TYPE && type <= LOOK_CLASS_TYPE;
     }
 
 
@@ -159,15 +154,15 @@
                 title = getString(R.string.teaching);
             }
             break;
-            case 3: {
+            case HUNT_JOB_TYPE: {
                 title = getString(R.string.job_hopping);
             }
             break;
-            case 4: {
+            case PART_TIME_JOB_TYPE: {
                 title = getString(R.string.part_time_job);
             }
             break;
-            case 5: {
+            case LOOK_CLASS_TYPE: {
                 title = getString(R.string.find_class);
             }
             break;
@@ -194,7 +189,9 @@
 
     /**
      * Fixed four-row list: row 0 uses mViewType as its view type and rows 1–3 use
-     * DEFAULT_MESSAGE_ITEM. For type 0 that gives one JobItemHolder and three MessageItemHolders.
+     * DEFAULT_MESSAGE_ITEM. For type 0 that gives one JobItemHolder and three MessageItemHolders;
+     * for type 3 one HuntJobItemHolder, for type 4 one PartTimeJobItemHolder and for type 5 one
+     * LookClassItemHolder, each followed by the same three message rows.
      */
     private class StatusDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -212,11 +209,11 @@
                 holder = new TrainItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.train_item_layout, parent, false));
             } else if (viewType == DEFAULT_MESSAGE_ITEM) {
                 holder = new MessageItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.status_detail_message_item, parent, false));
-            } else if (viewType == 3) {
+            } else if (viewType == HUNT_JOB_TYPE) {
                 holder = new HuntJobItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.hunt_job_item_detail_layout, parent, false));
-            } else if (viewType == 4) {
+            } else if (viewType == PART_TIME_JOB_TYPE) {
                 holder = new PartTimeJobItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.part_time_job_item_detail_layout, parent, false));
-            } else if (viewType == 5) {
+            } else if (viewType == LOOK_CLASS_TYPE) {
                 holder = new LookClassItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.look_class_item_detail_layout, parent, false));
             }
             return holder;
@@ -344,8 +341,8 @@
     }
 
     /**
-     * Holder for view type 3; the list is only built for types 0–2, so the adapter's type mapping
-     * is its only use.
+     * First row for type 3; like the first rows for types 4 and 5 below, it switches between the
+     * self and other sections and sits above the three message rows.
      */
     private class HuntJobItemHolder extends RecyclerView.ViewHolder {
 
